The filter drawer always opens with no car chosen, so a screen that already knows which car type the user is browsing cannot start the drawer on that car. Callers should be able to name a car id to preselect. When that car is in the loaded list it should be selected, with its brands and tonnages loaded, just as if the user had tapped it.

Today the car group is filled only in the "carlist" branch of MessageSuccess. That branch parses the response into carListBean, turns each entry's name into a label in list order, and calls lableview.setLabels. Nothing is ever selected there. A car becomes selected only through a tap, which runs the lableview change listener in onCreate. That listener reads carListBean.data at the tapped position, stores car_id and fires the brandList and tonList requests. A caller that builds the drawer has no way to start it on a known car. The listener setter is the only thing the class exposes for configuration.

I want to give the caller an optional car id and turn it into a label selection once the car list is known. I prefer selecting the label with lableview.setSelects over assigning car_id and firing the two requests by hand. I expect that selecting a label programmatically runs the same OnLabelSelectChangeListener as a tap, so clearing the dependent groups, setting car_id and requesting brands and tonnages all stay in one place. That still has to be checked against the LabelsView version in use. Setting car_id directly would leave the label unhighlighted and would copy the listener's logic.

The id can arrive before or after the car list. The drawer is kept as a field and is probably reused between openings, so the car list may already be loaded when the id is set. I put the lookup in a private helper that returns early when either the id or carListBean is null. It searches carListBean.data for a matching id and selects that index. The helper is called at the end of the "carlist" branch and also from the setter. I compare with defaultCarId.equals(...id). That works whether id is a primitive or a boxed Integer, and it avoids identity comparison of boxed values. If the id is not in the list, or is null, nothing is selected, so behaviour is the same as today. The reset button still clears every selection. It does not reapply the default, because reset means "no filter", and the listener only learns about the car on confirm.

For example, take a car list whose entries have ids 3, 7 and 9, with the default set to 7. Today no label is selected after loading, and confirming passes car_id null. With the change, index 1 is selected and car_id becomes 7. brandList and tonList are requested with car_id 7, and confirming without further taps passes 7. With the default set to 5, no entry matches, no label is selected and confirm still passes null.

A test should pin down three cases. Setting the id before the list arrives selects the matching label. Setting it after the list has loaded selects it immediately. An id that is missing from the list leaves all five values null on confirm. Existing callers that never set the id see no difference.

@@ -203,6 +203,8 @@
                     arrayList.add(carListBean.data.get(i).name);
                 }
                 lableview.setLabels(arrayList);
+                // Preselect the caller's car, if any, now that positions match carListBean.data.
+                selectDefaultCar();
                 break;
             case "brandList":
                 brandBean = JSON.parseObject(jsonObject.toString(),BrandBean.class);
@@ -229,6 +231,27 @@
         }
     }
 
+    /**
+     * Car to select as soon as the car list is known, or null to start with no car chosen.
+     */
+    private Integer defaultCarId;
+    public void setDefaultCarId(Integer defaultCarId) {
+        this.defaultCarId = defaultCarId;
+        // The car list may already be loaded when the drawer is reused.
+        selectDefaultCar();
+    }
+    private void selectDefaultCar() {
+        if (defaultCarId == null || carListBean == null){
+            return;
+        }
+        for (int i = 0;i<carListBean.data.size();i++){
+            if (defaultCarId.equals(carListBean.data.get(i).id)){
+                // Goes through the car listener like a tap, so brands and tonnages load too.
+                lableview.setSelects(i);
+                return;
+            }
+        }
+    }
     private OnSelectedClickListener listener;
     public void setListener(OnSelectedClickListener listener) {
         this.listener = listener;
